The thickness of the progress ring cannot be chosen. It is always 4dp, whatever size the view is given, so a large ring looks thin and a small one looks heavy. Let screens set the ring's thickness in dp at any time, with the track and the progress arc staying equally thick. Views that ask for nothing must keep today's 4dp, and a meaningless thickness should fall back to it.

The ring's thickness is settled once. The constructor computes 4 * density, keeps the result in a final field and hands it to trackPaint, and the field's own comment says the value is fixed at construction and shared by both arcs. On a density 2 screen that is 8 pixels for every instance. The arc's colour can be changed through setFinishedStrokeColor, but there is no comparable way to suit the thickness to the size a layout gives the view.

The value lives in more than one place, and that shapes the solution. Each Paint holds its own copy of the stroke width, while onDraw uses the field to inset the oval by half. If only the paints changed, a thicker ring would spill past the view's edge; if only the field changed, the inset would move and the ring would look as thin as before. So I drop final from the field and add one setter, setStrokeWidthDp, that updates the field and both paints together and then invalidates, as the colour setter does. I take dp rather than pixels because the existing width is defined in dp, and it spares callers the density arithmetic. The unit goes into the name so nobody passes pixels by mistake.

At density 2, a view left alone has an 8 pixel stroke and an inset of 4, and that remains so. After setStrokeWidthDp(6) the stroke is 12 pixels and the inset 6, so the outer edge stays where it was and the extra thickness grows inward. Passing 0 gives 8 pixels again. A zero width would otherwise make Paint draw a hairline, and a negative one has no meaning, so anything not above zero falls back to the default. NaN takes the same path, because NaN > 0 is false. The default is now needed in two places, the constructor and the fallback, so I give the 4 a name instead of repeating it.

There is an upper limit I document but do not enforce. Once the stroke reaches half of the view's smaller side, the hole in the ring closes. The setter may well run before layout, when the view has no size yet, so clamping there would compare against zero. The comment on the setter tells callers to stay below that. The field's comment also has to change, since the width is no longer fixed at construction.

The person screen's binding holds one of these views as progressLove; it gets the default as before and can call the setter whenever it likes. A test can draw into a bitmap at density 2 with progress 0 and a 96 pixel square view. At mid-height, the pixel at x = 10 should be empty by default, covered by the track after setStrokeWidthDp(6), and empty again after setStrokeWidthDp(0). A second check with some progress set should confirm that the arc and track have the same thickness.

@@ -23,11 +23,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Ring thickness in dp for a view that has not been given another one. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
     /**
-     * 4dp in pixels, fixed at construction; both arcs use it, and onDraw insets the oval by half
-     * of it.
+     * Ring thickness in pixels, the default until setStrokeWidthDp changes it; both arcs use it,
+     * and onDraw insets the oval by half of it.
      */
-    private final float strokeWidth;
+    private float strokeWidth;
     private int progress;
     private int max = 100;
 
@@ -42,7 +44,7 @@
     public DonutProgressNoDecimal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        strokeWidth = 4 * density;
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0x33FFFFFF);
@@ -75,6 +77,22 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Thickness of the ring in dp, for the track and the progress arc alike; redraws the view.
+     * The ring grows inward, so keep the value below half of the view's smaller side, or the hole
+     * in the middle closes.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        // Zero would draw a hairline and a negative width means nothing, so both fall back to the
+        // default, as does NaN. Example: at density 2, 6 gives 12px and 0 gives 8px.
+        float dp = widthDp > 0 ? widthDp : DEFAULT_STROKE_WIDTH_DP;
+        strokeWidth = dp * getResources().getDisplayMetrics().density;
+        // Each paint keeps its own copy of the width, so both have to follow the field.
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setFinishedStrokeColor(int color) {
